When a BLE scan fails to start, the start callback treats it like a normal start. Scan state stays as if scanning, and an empty "finished" callback can trigger another immediate search that likely fails again. A failed start should instead back off and let the countdown timer retry.

The start callback receives a `success` flag but never reads it. It always clears `BleController.getScanResults()` and logs that scanning has begun. When the adapter refuses to start a scan, nothing resets `BleController.scanning`, which was probably set when the search was kicked off. That can leave the controller believing a scan is still running.

The finished callback makes this worse. If the library still reports a finished scan after a failed start, the result list is empty. That takes the empty-scan branch, which sets the countdown to 6 and calls `BleController.startSearch()` right away. That search is likely to fail for the same reason, so the code can spin in a tight start, fail, restart loop. It also posts an empty list event each time while disconnected.

I handle the failure where it is first known, in the start callback. When `success` is false, I log the failure, set `BleController.scanning` to false and set the countdown to 6. The existing timer then schedules a retry at the same shortened interval an empty scan already uses, instead of retrying immediately. I remember the failure in a private field. The finished callback checks that field first and returns early, so it does not restart the search or post an event for a scan that never ran. I keep the list clearing ahead of the check so the results still describe the current attempt. The "开始" log now appears only on a real start. I rejected simply removing the immediate `startSearch()` call: a real empty scan should still retry at once, and the problem only comes from scans that never started.

Example: start with `success = false`, then a finished callback with no devices. Today the list is cleared, "开始" is logged, and `scanning` is unchanged. Then countdown becomes 6, `startSearch()` runs at once, and an empty `EventListMessage` is posted if nothing is connected. With the change, `scanning` becomes false and the countdown is 6. The finished callback returns without searching or posting. A normal `success = true` start resets the field, so later finished callbacks behave exactly as before. A test should pin down both sequences.

@@ -14,10 +14,22 @@
 import java.util.List;
 
 public final class ScanCallback extends c.g.a.b.i_2 {
+    // Set when the last scan could not be started, so its finish callback does not retry at once.
+    private boolean scanFailed;
+
     @Override
     public void a(boolean success) {
+        scanFailed = !success;
+        BleController.getScanResults().clear();
+        if (!success) {
+            // The scan never ran: stop treating it as running and let the countdown retry soon.
+            DebugLog.log("FastBle-->--->扫描--->启动失败");
+            NotifyUploader.log("--->扫描--->启动失败");
+            BleController.scanning = false;
+            BleController.setSearchCountdown(6);
+            return;
+        }
         DebugLog.log("FastBle-->--->扫描--->开始");
-        BleController.getScanResults().clear();
         NotifyUploader.log("--->扫描--->开始");
     }
 
@@ -80,6 +92,11 @@
 
     @Override
     public void a(List<BleDevice> scanResultList) {
+        // A scan that failed to start has already scheduled its retry through the countdown.
+        if (scanFailed) {
+            scanFailed = false;
+            return;
+        }
         NotifyUploader.log("--->扫描-->结束-->设备数--> " + BleController.getScanResults().size());
         // An empty scan sets the countdown to 6 and searches again at once, so the timer forces
         // the next search sooner than the usual 60.
